The mirror screen does not survive being recreated by the system. The caller's type is held in a static property, so after process death a screen opened with START_PHOTO_EDIT comes back with the wrong save button setting. A mirrored image is also written only after the interstitial ends, so if the screen is destroyed while the ad is up, the user's saved work is gone. Each screen should keep its own type, and an image the user has saved should be stored before the ad and still reach the caller after a recreation. Existing callers must work unchanged.

The screen depends on two things that do not live as long as the screen itself. The first is `keyBottom`, a private property in the companion object that `start` assigns just before `startActivityForResult`. The second is the mirrored bitmap, which during the interstitial is held only by the lambda passed to `showInterstitialWithTime`. Android may destroy an activity that sits behind another one and build it again later, and neither of these values is part of what it gives back to the new instance.

The type is the simpler case. `onCreate` calls `setButtonSave(keyBottom)`, and that function passes `keyBottom != "START_PHOTO_EDIT"` to `setViewButtonSave`. Suppose a caller starts the screen with "START_PHOTO_EDIT". On first creation the comparison is false, so `setViewButtonSave` receives false. If the process is then killed and the screen is restored, `start` does not run again, `keyBottom` is back to the empty string, and `setViewButtonSave` receives true. Nothing fails visibly, but the screen is now configured for a different caller.

The same property also goes wrong without process death, because it is shared by every instance. If one screen is started with "START_PHOTO_EDIT" and another `start` call passes "START_MENU", a recreation of the first screen reads "START_MENU". The type describes one launch, so it belongs in the intent of that launch. The system keeps the intent with the activity record and hands it back on recreation, so no saved-state code is needed for this value. The input path already travels this way under `EXTRA_IMAGE_PATH_INPUT`.

I keep the signature of `start` exactly as it is. The menu, the photo editor and the saved photo screen all go through `start`, as does a test that passes "START_MENU", so they pick up the new behaviour without any change. If the screen is ever launched by an intent without the type, I fall back to the empty string, which gives the same true argument that the empty static default gives today.

The save handler reads `keyBottom` as well, and it compares it with `===`. That is a reference comparison, and a string read back from a restored intent need not be the same object as the literal, so it would be fragile to carry over. It turns out that the comparison decides nothing: both branches call `showInterstitialWithTime` with the same lambda and the same `time30s`. One call therefore covers both cases, and the handler no longer needs the type at all.

The bitmap is the more serious loss. Today the handler shows the interstitial first and calls `saveImageAds(bitmap!!)` only when the ad library continues. Suppose the user presses save and the process is killed while the ad is on screen. No file has been written and no result has been set, and the lambda that held the bitmap is gone. The restored screen has no record that a save was requested, so the user has to mirror the picture again.

Putting the bitmap itself into the saved instance state is not an option, because that bundle has to stay small and a full photo would overflow it. A path is small, and the result is a path anyway. So I write the file as soon as the user saves, remember its path in the instance, and then show the interstitial. `onSaveInstanceState` stores that path. When `onCreate` finds one in the restored bundle, it returns the path with `RESULT_OK` and finishes. In the example above, the caller then receives `EXTRA_IMAGE_PATH_OUTPUT` with the file that was written before the ad.

This restore step has to sit in the right place in `onCreate`. It comes after `super.onCreate`, which Android requires, and after the assignment of `FILE_NAME_TMP`, so any code that reads that property later still finds it set. It comes before the save handler is installed and before the native ad is loaded, because a screen that is about to finish needs neither. When no save is pending, the stored value is null, `getString` returns null, and creation continues as usual.

To support this, the work in `saveImageAds` splits into writing the image and returning its path. The handler needs the first step before the ad and the second after it, while the restore path needs only the second. `saveImageAds` is public, so I keep it and let it perform both steps in sequence. Anyone who calls it directly still gets the file written, the result set and the screen finished. The file name, the extra name and the result code stay as they are.

One shift in timing follows from writing first. If `saveToInternalStorage` returns null, or the handler is given a null bitmap, the `!!` now throws before the interstitial instead of after it. The exception is the same, and I do not want to turn it into a different outcome here. The file under `FILE_NAME_TMP` is also overwritten slightly earlier, when the user saves and not when the ad ends. The interstitial itself still runs with `time30s`, and the result still waits for the ad to continue.

There is one overlap to think about. If only the activity is recreated and the process survives, the old instance's lambda may still run while the new instance is returning the restored path. Both carry the same path, so the caller should get the same answer whichever finishes first. I also rely on the ad library always calling `interfaceOnContinue`, even when it has no ad to show. That is probably so, since the present save depends on it too, but it is worth checking, because a path left pending would end the screen at its next recreation.

Tests should pin down both halves. Launching with "START_PHOTO_EDIT", then starting another screen with "START_MENU" and recreating the first, should still pass false to `setViewButtonSave`. Saving with a fake ad layer that holds back its callback should leave the file written and the screen unfinished. Recreating the screen from its saved state at that point should finish it with `RESULT_OK` and that same path. A recreation with no save pending should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Wraps MirrorReskinActivity so that saving a mirrored image passes through a timed interstitial
- * before the result goes back to the caller. The static start method stores the caller's type in
- * keyBottom and launches the screen with the input path. onCreate then uses that value to toggle
- * the save button, installs an OnSaveBitmap handler that shows an interstitial and then calls
- * saveImageAds, and loads a small native ad. saveImageAds writes the bitmap to internal storage
- * under FILE_NAME_TMP and returns its path as EXTRA_IMAGE_PATH_OUTPUT with RESULT_OK.
+ * before the result goes back to the caller. The static start method launches the screen with the
+ * input path and the caller's type as intent extras. onCreate then uses the type to toggle the save
+ * button, installs an OnSaveBitmap handler and loads a small native ad. The handler writes the
+ * bitmap to internal storage under FILE_NAME_TMP, shows an interstitial and then returns the path
+ * as EXTRA_IMAGE_PATH_OUTPUT with RESULT_OK. The path is kept in the saved instance state while the
+ * interstitial is up, so a screen that is recreated in the meantime returns it straight away.
  */
 package g3s.photoeditting.activity
 
@@ -32,10 +33,15 @@
         lateinit var FILE_NAME_TMP: String
 
         /**
-         * Shared by every instance, so start must set it before the activity is created because
-         * onCreate reads it.
+         * Intent extra with the caller's type. The intent outlives the process, so each screen
+         * still knows its own type after the system recreates it.
          */
-        private var keyBottom = ""
+        private const val EXTRA_KEY_BOTTOM = "EXTRA_KEY_BOTTOM"
+
+        /**
+         * Saved state key for the path of an image that is written but not yet returned.
+         */
+        private const val STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH"
 
         fun start(
             context: Activity,
@@ -45,10 +51,15 @@
         ) {
             val intent = Intent(context, MainMirrorActivity::class.java)
             intent.putExtra("EXTRA_IMAGE_PATH_INPUT", pathInput)
-            keyBottom = type
+            intent.putExtra(EXTRA_KEY_BOTTOM, type)
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Path of the image that waits for the interstitial to end, or null if nothing was saved yet.
+     */
+    private var pendingImagePath: String? = null
 
     private fun setButtonSave(keyBottom: String) {
         // Passes false only for START_PHOTO_EDIT; any other type, including the empty default,
@@ -60,23 +71,27 @@
         super.onCreate(savedInstanceState)
 
         FILE_NAME_TMP = "MainActivityMirrorTMP.jpg"
-        setButtonSave(keyBottom)
+
+        val restoredImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+        if (restoredImagePath != null) {
+            // The screen was recreated while the interstitial was up. The image is already
+            // written, so only the result is still owed to the caller.
+            returnImage(restoredImagePath)
+            return
+        }
+
+        setButtonSave(intent.getStringExtra(EXTRA_KEY_BOTTOM) ?: "")
 
         onSaveBitmap = object : OnSaveBitmap {
             override fun onSaveBitmap(bitmap: Bitmap?) {
-
-                if (keyBottom === "START_MENU") {
-                    InstanceConnectLibWithAds.showInterstitialWithTime(interfaceOnContinue = {
-                        saveImageAds(bitmap!!)
-                    }, InstanceConnectLibWithAds.time30s)
-                } else {
-                    InstanceConnectLibWithAds.showInterstitialWithTime(interfaceOnContinue = {
-                        saveImageAds(bitmap!!)
-                    }, InstanceConnectLibWithAds.time30s)
-                }
-
+                // Write before the interstitial, because the bitmap is lost if the screen is
+                // destroyed behind it.
+                val imagePath = writeTmpImage(bitmap!!)
+                pendingImagePath = imagePath
+                InstanceConnectLibWithAds.showInterstitialWithTime(interfaceOnContinue = {
+                    returnImage(imagePath)
+                }, InstanceConnectLibWithAds.time30s)
             }
-
         }
         layoutAds.setBackgroundColor(Color.WHITE)
         InstanceConnectLibWithAds.loadAdsNative(
@@ -85,8 +100,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    /**
+     * Writes the bitmap and returns its path to the caller in one step, without an interstitial.
+     */
+    fun saveImageAds(bitmap: Bitmap) {
+        returnImage(writeTmpImage(bitmap))
+    }
+
     @SuppressLint("LogNotTimber")
-    fun saveImageAds(bitmap: Bitmap) {
+    private fun writeTmpImage(bitmap: Bitmap): String {
         // FILE_NAME_TMP is fixed, so every save targets the same file name, and the !! throws
         // before any result is set if no path comes back.
         var imagePath: String = UtilLibKotlin.saveToInternalStorage(
@@ -95,7 +122,10 @@
             true
         )!!
         Log.d("MainActivityMirror", "Save Success: $imagePath")
+        return imagePath
+    }
 
+    private fun returnImage(imagePath: String) {
         val data = Intent()
         data.putExtra("EXTRA_IMAGE_PATH_OUTPUT", imagePath)
         // The caller reads the saved path from EXTRA_IMAGE_PATH_OUTPUT in its onActivityResult.
